Units carry a magic pool that player casts spend, but nothing on screen shows how much is left. The only hint is the "魔法不足" message once a cast fails, and the health bar has no counterpart for magic. I'd like an optional magic bar, off by default, drawn just above the health bar with the same width and framing. It should appear for a while whenever a cast spends magic or fails for lack of it. Units that never turn it on must look and behave exactly as they do now.

Today a unit holds `magic` and `maxMagic`, both starting at 100. In `startAction` for `ACTION_MAGIC`, the cost comes from `readMapCell(actionKind, 5)`. When `magic >= consume` and `mapFlag` is 2, the unit subtracts the cost with `magic=magic-consume`. When magic is short, it calls `showMessage("魔法不足", 500)`. That message is the only feedback a player gets about magic at all. Hit points get a visible bar: `showHealthBar` zeroes `healthBarTimer`, `updateTimers` adds `GameScreen2.frameDelay` to it on each call, and `draw` paints a red bar while the timer is between 0 and 999. Magic has no counterpart to any of that.

This matters more for the player than for anyone else. Non-player units set `consume=0` and always cast for free. The player, on the other hand, pays a cost from the map table and can run dry without warning. The pool stays invisible until a cast is refused.

I want the magic bar to be an opt-in option, not a new default. The program already builds a player and enemies through `addUnit`, and it draws every unit through the same `draw`. If I drew the bar for every unit, or even for every `TEAM_PLAYER` unit, the screen would change for existing scenes and for anything that already depends on the current drawing. So the bar is governed by a boolean that starts false. The game can switch it on for the player where it sees fit. With the flag off, `draw`, `updateTimers` and `startAction` behave as they do now.

For timing I copy the health bar's scheme. A new `magicBarTimer` starts at 2000, which keeps the bar hidden from the first draw. It advances by `frameDelay` in `updateTimers`, right beside `healthBarTimer`. `draw` shows the bar while the timer is 0 to 999. I could have reused `healthBarTimer` and drawn both bars together. That would tie the two displays to each other: a cast would flash the health bar, and a hit would flash the magic bar. A separate timer keeps them independent and costs one int.

The bar appears at two moments inside the magic branch of `startAction`. The first is right after `magic=magic-consume`, so a successful, paid cast shows the new amount at once. The second is in the `else` branch next to the "魔法不足" message, so a failed cast also shows how little is left. Both go through one `showMagicBar` method. That method only zeroes the timer while the option is enabled, so the calls are harmless for units that never enable it.

There is a third case I deliberately leave alone. A heal at full hp restarts `healTimer` but skips the inner block under `mapFlag==2`, so no magic is spent. I keep the bar out of that case, because nothing about magic has changed.

Alongside `showMagicBar` I add a setter and a getter for the option. Turning the option off also resets `magicBarTimer` to 2000. Without that, a bar that was mid-display could reappear later when the option is switched back on. I expose this as methods rather than asking callers to poke the field. That matches how `showHealthBar` and `isMessageShown` already wrap their state.

For drawing, the health bar's fill sits at `drawY-3` with height 3. Its frame is `drawRect(drawX-(20-width)/2-1, drawY-4, 21, 4)`. The magic bar uses the same x and the same 21-wide frame, moved up by 4: the frame is at `drawY-8` with height 4, and the fill at `drawY-7` with height 3. The two frames share the single row `drawY-4`, so the pair reads as one stacked gauge, not two floating strips. The fill is blue (`0x0000ff`) where the health bar is red, and both frames are black. I place the block directly after the health bar block, so it draws under the same conditions of order and before the unit image.

The health bar divides by `maxHp` unguarded and lets `hp` run wherever it is. For magic I am more careful, because the inputs are less controlled. `magic` can be reduced by a cost read from a table, and `maxMagic` is a plain field anyone can set. So I clamp a local copy of `magic` to the range 0 to `maxMagic` before computing the width. I also fill nothing at all when `maxMagic` is not positive. That keeps a stray value from producing a negative or over-wide fill, or a division by zero inside `draw`. The stored `magic` value itself is left untouched; only the drawn width is clamped.

Here are some example values. Take a player with the bar enabled, `magic` 100, `maxMagic` 100, a cost of 30 and `mapFlag` 2. Under the present lines, magic drops to 70 and nothing is drawn. Under the new lines, magic still drops to 70, `magicBarTimer` goes to 0, and the next draw fills 70 * 20 / 100 = 14 pixels of blue.

Now take `magic` 10 and the same cost. Today the unit shows "魔法不足" and draws no gauge. With the change it shows the same message and a 2-pixel fill (10 * 20 / 100). If `magic` were somehow 120 against a `maxMagic` of 100, the fill stops at 20 pixels instead of overrunning the frame. If `maxMagic` is 0, only the empty frame is drawn. If the option is off in any of these cases, `magicBarTimer` is never set to 0 and the draw block is skipped entirely.

The header comment describes what `updateTimers` advances and which overlays exist. It would become incomplete, so I amend it to mention `magicBarTimer` and the optional bar. The `resetState` doc says it does not touch magic, and that stays true: I do not reset `magicBarTimer` there. A unit that is reset while its bar is showing simply lets the bar run out as it does for the health bar. The copy constructor copies a fixed list of fields, and the new fields take their declared initial values on a copy. That means the option is off on a copy, which fits that constructor's existing description.

A test should pin down the observable contract without needing the map tables. On a fresh unit, `showMagicBar` must leave `magicBarTimer` at 2000 while the option is off. After enabling, `showMagicBar` must set it to 0, and one `updateTimers` call must raise it by exactly `GameScreen2.frameDelay`. Disabling must put it back to 2000 and report false from the getter. A further check should confirm that `showHealthBar` and `healthBarTimer` behave exactly as before, so the two timers are proven independent.

@@ -3,9 +3,10 @@
  * loading its frame images at construction. Each draw advances animTick, healTimer and
  * effectTimer, detects movement by comparing posX/posY with their values from the previous draw,
  * and picks a frame from animMode, the frame count and dirIndex. updateTimers advances actionTimer
- * and healthBarTimer and returns the unit to idle once an action started by startAction has run
- * its duration. pan and step move the unit, and setDirection/setFacing set dirIndex plus the small
- * nudge applied while busy. The heal and effect icon sets are static and shared by all instances.
+ * healthBarTimer and magicBarTimer, and returns the unit to idle once an action started by
+ * startAction has run its duration. pan and step move the unit, and setDirection/setFacing set
+ * dirIndex plus the small nudge applied while busy. The heal and effect icon sets are static and
+ * shared by all instances. An optional magic bar, off by default, is drawn above the health bar.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -68,6 +69,15 @@
 	  */
 	 int magic=100;
 	 int maxMagic=100;
+	 /**
+	  * Off by default. When on, a blue magic bar is drawn just above the health bar while
+	  * magicBarTimer is 0 to 999; spending magic or failing to cast restarts it.
+	  */
+	 boolean magicBarEnabled=false;
+	 /**
+	  * Starting at 2000 hides the magic bar until showMagicBar sets it to 0, like healthBarTimer.
+	  */
+	 int magicBarTimer=2000;
 	 int rangeLimit=100;
 	 int sightRange=100;
 	
@@ -359,6 +369,30 @@
 	public void showHealthBar() {
 		healthBarTimer =0;
 	}
+
+	/**
+	 * Turns the magic bar on or off. Turning it off also hides a bar that is showing.
+	 */
+	public void setMagicBarEnabled(boolean enabled) {
+		magicBarEnabled = enabled;
+		if (!enabled) {
+			magicBarTimer = 2000;
+		}
+	}
+
+	public boolean isMagicBarEnabled() {
+		return magicBarEnabled;
+	}
+
+	/**
+	 * Shows the magic bar until updateTimers has added 1000 in frameDelay units. Does nothing
+	 * while the bar is disabled.
+	 */
+	public void showMagicBar() {
+		if (magicBarEnabled) {
+			magicBarTimer = 0;
+		}
+	}
 	
 	/** 显示信息 */
 	public void showMessage(String message, int duration) {
@@ -450,11 +484,15 @@
 						Effect effect=new Effect((byte)0,this,AppController.screen,posX,posY);
 						GameScreen2.effects.addElement(effect);
 						magic=magic-consume;
+						// The spent magic is shown right away when the magic bar is enabled.
+						showMagicBar();
 					}
 				}
 			}else{
-				// On too little magic the unit shows a message for 500 instead of casting.
+				// On too little magic the unit shows a message for 500 instead of casting, and
+				// the magic bar, when enabled, shows how much is left.
 				showMessage("魔法不足", 500);
+				showMagicBar();
 			}
 			break;
 		}
@@ -466,6 +504,7 @@
 	public void updateTimers() {
 		actionTimer += GameScreen2.frameDelay;
 		healthBarTimer += GameScreen2.frameDelay;
+		magicBarTimer += GameScreen2.frameDelay;
 		
 		
 		if (this.actionState != STATE_IDLE) {
@@ -573,6 +612,24 @@
 				g.fillRect(drawX-(20-width)/2, drawY-3, hp * 20 / maxHp, 3);
 				g.setColor(0x000000);
 				g.drawRect(drawX-(20-width)/2-1, drawY-4, 21, 4);
+			}
+			//绘制魔法条
+			if(magicBarEnabled && magicBarTimer >= 0 && magicBarTimer < 1000){
+				// Drawn 4 pixels above the health bar with the same 20-pixel width: magic 70 of
+				// maxMagic 100 fills 14 pixels. magic is clamped to 0..maxMagic so the fill stays
+				// inside its frame, and nothing is filled when maxMagic is not positive.
+				int shownMagic = magic;
+				if(shownMagic < 0){
+					shownMagic = 0;
+				}else if(shownMagic > maxMagic){
+					shownMagic = maxMagic;
+				}
+				g.setColor(0x0000ff);
+				if(maxMagic > 0){
+					g.fillRect(drawX-(20-width)/2, drawY-7, shownMagic * 20 / maxMagic, 3);
+				}
+				g.setColor(0x000000);
+				g.drawRect(drawX-(20-width)/2-1, drawY-8, 21, 4);
 			}
 			//位置变化时为移动状态
 			if (prevPosX != posX || prevPosY != posY) {
